The combo field asks the application for candidates and opens the selection popup on every timer-triggered flush, even after one typed character. For large data sets this gives slow, useless result lists. Pages need a configurable minimum search length for these automatic searches.

Today `onAction` calls `processValueHelp` whenever a `BaseActionEventFlush` reports `getFlushWasTriggeredByTimer()`. That method always runs `m_logic.findObjects(m_controlText)` and opens or refreshes the popup. Nothing looks at how much the user has typed. With a single letter, or with `m_controlText` still null, the application still has to search. For an id/text list of real size this means an expensive query and a popup that is too long to be useful.

I want a new init parameter, `minsearchlength`, read in `initializePageBean` next to the other options and stored in a new `m_minSearchLength` field. The check belongs in the timer branch of `onAction`, not in `processValueHelp`. An explicit value-help request (`BaseActionEventValueHelp`) is a deliberate user action and should still list everything. The leave-field check in `processLeaveField` also calls `findObjects`, but it is about resolving a unique match, so it stays as it is. The field defaults to 0, and any value of 0 or below means no restriction. Existing pages therefore behave exactly as before, and the existing usage that builds the field with a `Countries` logic and triggers value help with "fra" is unaffected.

The other options do not validate their values. This one is numeric, though, and `Integer.parseInt` would throw on bad page data. I catch `NumberFormatException`, report it through `CLog` the same way the constructor does, and keep the default. The length is measured on the trimmed search string, so blanks do not count. A null search string never reaches a positive minimum. An already open popup is not closed when the text shrinks below the minimum; it just stops being refreshed.

Example with `minsearchlength` set to "3": typing "fr" and waiting for the timer flush currently calls `findObjects("fr")` and opens the popup. With the new check nothing happens. Typing "fra" opens it as before. Pressing value help on "fr" still opens the popup. A test should pin these three cases and confirm that an invalid value like "x" leaves the behaviour unrestricted.

@@ -129,6 +129,13 @@
 			m_styleVariant = initData.get("stylevariant");
 		if (initData.containsKey("creationhint"))
 			m_creationHint = initData.get("creationhint");
+		if (initData.containsKey("minsearchlength")) {
+			try {
+				m_minSearchLength = Integer.parseInt(initData.get("minsearchlength").trim());
+			} catch (NumberFormatException e) {
+				CLog.L.log(CLog.LL_ERR, "Invalid minsearchlength: " + initData.get("minsearchlength"));
+			}
+		}
 	}
 
 	// CCBEGIN:FREECODE
@@ -221,13 +228,24 @@
 	IdTextSelection m_idts;
 
 	/**
-	 * Only timer-triggered flushes open or refresh the popup; other flushes are ignored. Validate
-	 * runs the leave-field check.
+	 * Minimum trimmed search string length for timer-triggered searches; 0 or less means no limit.
+	 */
+	int m_minSearchLength = 0;
+
+	private boolean reachesMinSearchLength() {
+		if (m_minSearchLength <= 0)
+			return true;
+		return m_controlText != null && m_controlText.trim().length() >= m_minSearchLength;
+	}
+
+	/**
+	 * Only timer-triggered flushes whose search string reaches the minimum search length open or
+	 * refresh the popup; other flushes are ignored. Validate runs the leave-field check.
 	 */
 	public void onAction(ActionEvent event) {
 		if (event instanceof BaseActionEventFlush) {
 			BaseActionEventFlush e = (BaseActionEventFlush) event;
-			if (e.getFlushWasTriggeredByTimer())
+			if (e.getFlushWasTriggeredByTimer() && reachesMinSearchLength())
 				processValueHelp();
 		} else if (event instanceof BaseActionEventValueHelp) {
 			processValueHelp();
